The start command takes one screen name per run, so getting pictures of home, explore and settings means starting it three times. I want to ask for several at once, as in -Dscreen=home,explore,settings, and get one target/<screen>.png for each, every one taken from a freshly started app and reported separately. A name that is not welcome, home, explore or settings should fail straight away and say which names are accepted, instead of being used as a file name. A screen that fails must not leave an older picture of itself in target. With no -Dscreen the welcome screen is still written.

The class is a start command dressed as a test. It reads the screen property, falls back to welcome, starts the app once through AppRun.start and writes one picture named after the property. Everything hangs on a single string read inside start(), so one run can only ever mean one screen.

That string is also never compared with anything where it is read. With -Dscreen=home,explore the present lines take the whole text as the name, and the picture's path becomes target/home,explore.png. With a slip such as -Dscreen=setings the path is target/setings.png. Probably neither stops the run, because the value looks like any other later screen, and the reader ends up with a picture whose name promises something it does not show.

The obvious way to handle a list is a loop inside start() that visits each name in turn and writes a picture after each. I decide against it. The app would carry its state from one screen to the next: the documentation says a sound tapped on home plays, so an explore picture taken afterwards would probably show a player that a lone explore run does not. Returning to home from another tab would also need a path of its own, and the first failing screen would take the remaining ones down with it.

What I want is the present run repeated, once per name. Robolectric already has a runner for that, ParameterizedRobolectricTestRunner, which builds the test class anew for every parameter. The screen becomes a constructor argument, the two rules are created per instance as they are now, and start() keeps its shape. Each name also becomes a test of its own, labelled with the screen, so a failure on explore says so and settings still gets its turn.

The list itself comes from a static method in the companion object. It splits the property on commas, trims each part and drops repeats, because a second home would only overwrite the first. For home, explore,home it yields home and explore, two tests and two files. Without the property it yields welcome alone, so the bare command still ends in target/welcome.png, and -Dscreen=settings yields one test writing target/settings.png, the same path as today.

Names are checked in the same method against the four the command knows. For home,setings it throws an IllegalArgumentException reading "No screen named setings: -Dscreen takes welcome, home, explore, settings". Since the parameters are computed before any test exists, nothing has been started by then, and home is not photographed either. I prefer that to doing half of the request, as the fix is to retype one word. An empty -Dscreen= is refused too, since the empty text is none of the four; today it would give the path target/.png.

Several pictures per run make an older weakness matter more. The file is only written at the very end, so when a screen fails, a picture from an earlier run stays in target and sits beside the fresh ones with nothing to tell them apart. I therefore work out the file once per instance and delete it before the app starts. A missing file is then the sign of a failed screen. File.delete simply returns false when there is nothing to delete, so a first run is unaffected.

Two things outside this class deserve a look. The backend is touched from a before-class method, which this runner goes through for each parameter; AppRun.backend is probably a value created once, so repeated access should be harmless, but that has to be checked. The reported test name also changes from start to start[home] and the like, so somebody selecting the method by its exact name would probably need a wildcard. The documented command selects the class, and that keeps working. The class documentation has to describe the list, the refusal and the removal of the older picture.

To pin this down I would run the command four ways: with no property, expecting only welcome.png; with home,explore,settings, expecting three tests and three files; with a misspelt name, expecting the message above and no app start; and with a leftover picture for a screen made to fail, expecting the leftover to be gone. I would also compare an explore picture from a list with one from a single run, because their being alike is the reason for starting afresh each time.

@@ -15,18 +15,27 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters
 import org.robolectric.shadows.ShadowMediaPlayer
 
 /**
- * The README's start command (mvn -B test -Dtest=StartApp [-Dscreen=home|explore|settings]): starts the app against
+ * The README's start command (mvn -B test -Dtest=StartApp [-Dscreen=home,explore,settings]): starts the app against
  * the backend stand-in and writes the screen it shows to target/<screen>.png. On a first run that is the welcome
- * screen; a later screen is reached as a user reaches it, by giving the birth date and tapping the bottom bar. Started
- * with -Dconfig_single_button=true or -Dconfig_kids_only=true, home is the big button or the kids grid; a sound
- * tapped on home, or the big button tapped, plays.
+ * screen; a later screen is reached as a user reaches it, by giving the birth date and tapping the bottom bar.
+ *
+ * -Dscreen takes one screen or several separated by commas. Each is a test of its own with a freshly started app, so
+ * no picture depends on the screens before it, and one that fails leaves no older picture behind. A name that is no
+ * screen fails the run before the app starts.
+ *
+ * Started with -Dconfig_single_button=true or -Dconfig_kids_only=true, home is the big button or the kids grid; a
+ * sound tapped on home, or the big button tapped, plays.
  */
-@RunWith(RobolectricTestRunner::class)
-class StartApp {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class StartApp(private val screen: String) {
+    /** Where the picture of this screen goes. */
+    private val file = File("target/$screen.png")
+
     @get:Rule(order = 0)
     val main = MainDispatcherRule()
 
@@ -35,7 +44,8 @@
 
     @Test
     fun start() {
-        val screen = System.getProperty("screen") ?: "welcome"
+        // A picture of an earlier run would pass for this one's if the screen is not reached.
+        file.delete()
         val activity = AppRun.start(compose)
         val configuration = activity.appConfiguration
         if (!configuration.isSingleButton && configuration.audience == AppConfiguration.Audience.KidsOnly) {
@@ -66,12 +76,26 @@
         Thread.sleep(1_000)
         compose.waitForIdle()
         val image = Image.makeFromBitmap(compose.onRoot().captureToImage().asSkiaBitmap())
-        val file = File("target/$screen.png")
         file.writeBytes(image.encodeToData(EncodedImageFormat.PNG)!!.bytes)
         println("Screen written to ${file.absolutePath}")
     }
 
     companion object {
+        /** The screens -Dscreen can name. */
+        private val known = listOf("welcome", "home", "explore", "settings")
+
+        /** The screens asked for, one test each: those -Dscreen names, or the welcome screen without it. */
+        @JvmStatic
+        @Parameters(name = "{0}")
+        fun screens(): List<Array<Any>> {
+            val asked = (System.getProperty("screen") ?: "welcome").split(",").map { it.trim() }.distinct()
+            val unknown = asked.filter { it !in known }
+            require(unknown.isEmpty()) {
+                "No screen named ${unknown.joinToString()}: -Dscreen takes ${known.joinToString()}"
+            }
+            return asked.map { arrayOf<Any>(it) }
+        }
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
